When a voice message finishes, the next unread voice message on the page auto-plays, but it is never marked read, its icon never animates, and the current row is not moved. So when that message ends, the same message is found again and replays endlessly. Auto-advanced voice messages should behave exactly like clicked ones.

The completion listener walks forward from mCurIndex through mCurMsgList and stops at the first PTT row. If that row's getVoiceIsRead() is VOICE_NO_READED, it moves focus there and calls imMsgPlayer.play on its voice path directly. That skips everything the click path does. It never sets mCurIndex to the new row and never runs updateMsgReaded, so the row stays unread in memory and in the database. The icon timer is never started and mPreMsgIndex is never set.

Take a page where row 0 is a PTT message the user just clicked, so mCurIndex is 0, and row 2 is an unread PTT. Today, when row 0 finishes, row 2 plays. When row 2 finishes, the search starts again from mCurIndex 0 and finds row 2 still at VOICE_NO_READED, so it plays again. This repeats with no end. With the fix, mCurIndex becomes 2 and the one-shot timer fires. ItemLongSelectedAutoRefresher.requestData then starts the icon animation, marks row 2 read and plays it through playVoiceMsg, which records mPreMsgIndex. When row 2 finishes, the search continues from row 2.

I could copy the three calls from requestData into the listener. Instead I route the row through longSelectRefresher.startOneTimer(), the same path a click or focus change uses. setSelection probably fires the list's focus listener too, and that listener does the same thing: it sets mCurIndex and starts the same timer. Starting that timer twice probably just restarts it. Calling the player directly could instead start the voice twice. One consequence callers will notice is that the next message now starts after the INTERVAL_TIME delay, the same delay a click has, rather than at once.

The listener can still run after onStop has nulled the refreshers, which is the reason stop() already checks them for null. So I guard longSelectRefresher the same way. The inline comment that says the row plays without updateMsgReaded or the icon timer becomes false and is rewritten. The field comment on mCurIndex also has to mention this new setter. A test should pin down that after two consecutive completions an unread PTT row is marked read and is not chosen again.

@@ -76,7 +76,8 @@
 
     /**
      * Row position within mCurMsgList (the current page), not within mMsgList; set when a PTT row
-     * is clicked or focused and read by both refreshers when they fire.
+     * is clicked or focused, or when playback advances to the next unread PTT row, and read by
+     * both refreshers when they fire.
      */
     private int mCurIndex = 0;
     private int mIconIndex = 0;
@@ -149,12 +150,16 @@
                             if (mCurMsgList.get(tempIndx).getMsgType()
                                     .equals("PTT")) {
                                 if (mCurMsgList.get(tempIndx).getVoiceIsRead() == VOICE_NO_READED) {
-                                    // Focus moves to the found row and its voice path plays
-                                    // directly, without updateMsgReaded or the icon timer.
+                                    // The found row becomes the current row and goes through
+                                    // the same one-shot timer as a click, so it is marked read,
+                                    // its icon animates, and the next completion searches on
+                                    // from it instead of finding it again.
+                                    mCurIndex = tempIndx;
                                     mCarListChattingMsg
                                             .setSelection(tempIndx);
-                                    imMsgPlayer.play(mCurMsgList
-                                            .get(tempIndx).getVoicePath());
+                                    if (longSelectRefresher != null) {
+                                        longSelectRefresher.startOneTimer();
+                                    }
                                 }
                                 break;
                             }
